The built-in per-device defaults can only be worked out for the device the SDK is running on. Nobody can ask what the rules give for some other manufacturer, board and model, so checking a rule means owning that exact handset, and a mistake in one goes unnoticed until the wrong audio or codec setting reaches it. Let code in the config package obtain the built-in defaults for any device it names, using exactly the same rules. Constructing the config the way it is done today must keep giving the running device's defaults, unchanged.

The constructor of DeviceCompatConfig is in effect a long list of device rules, and every rule except the signature comparison asks Build directly who the device is. The echo cancellation and noise suppression switches read Build.MANUFACTURER and Build.MODEL, the recorder source reads both again, the H.264 switches read the model, and so does the long run of audio_mode checks. The only argument the constructor takes is a CompatInfo, which goes straight to the superclass, so there is no way in for a different device.

That matters because these rules are about devices the person writing them usually does not have on the desk. A typo in a model string compiles, matches nothing and leaves the general default in place. The outcome is a plausible value that happens to be wrong for one handset, and nothing short of running on that handset shows it.

The signature has the same limit in a slightly stronger form. deviceSignature is a static final string, joined in a static initialiser from Build.MANUFACTURER, Build.BOARD and Build.MODEL. It is therefore fixed once for the whole class, and even if the constructor knew about another device, a comparison against that field would still be answering for the running one.

So the need is to separate where the identity comes from and what the rules do with it. I want a second package-private constructor that takes manufacturer, board and model beside the CompatInfo and holds all the rules. The existing one-argument constructor then does one thing: it passes Build.MANUFACTURER, Build.BOARD and Build.MODEL to it. There is a single copy of the rules, and both routes run through it.

I consider a few other shapes. A static setter that overrides the identity would leave the constructor signatures alone, but it puts mutable global state under a config class, and one forgotten reset would give a real device another device's settings. Copying the rules into a separate lookup is worse, since the two copies would drift apart. Turning all the rules into a table is a larger rewrite, and it risks the fine differences between exact and case-insensitive comparisons, which I want to leave precisely as they are.

A single signature string as the argument is also tempting, because the class already joins the three names with '#'. I decide against it. The rules need the manufacturer and the model separately, so the string would have to be split again, and a model name containing '#' would make that ambiguous. Three plain strings in the same order as the signature are simpler and cannot be misread.

The signature moves from a static field to a local variable at the top of the new constructor, under the same name and with the same joining order. Any comparison against deviceSignature within the constructor then sees the named device. For the running device the string is identical, because the same three Build values are joined in the same order. The field is private, so no other class can depend on it.

Take a concrete case: manufacturer "acme", board "b1", model "ROB6_QW". Today, on a phone whose Build.MODEL is "A0001", the recorder check compares "A0001" with "ROB6_QW", fails, and picks VOICE_COMMUNICATION, while audio_mode becomes 2 because of the "A0001" rule. Those are the running phone's answers, and no argument can change them. With the new constructor given the three acme values, the recorder source is DEFAULT, and audio_mode stays at its starting value of 3 since none of its checks match.

A second case shows why the comparisons must not be tidied along the way. With the same manufacturer and board, model "SM701" gives audio_mode 2, whereas "sm701" gives 3, because that check uses equals. Model "a0001" gives 2, because its check ignores case. On a handset reporting those names the present code gives the same results, so the new route has to reproduce them, inconsistent as they look side by side.

The order of the rules matters as much as the comparisons. For the manufacturer that the first switch names, hwAecBlacklist starts as false, and then the model switch sets it to true for "D6503". A caller who names that pair must end up with true. Since only the source of the strings changes and no rule moves, the later model rule still wins over the manufacturer rule.

Null deserves a sentence rather than a guard. A String switch on null throws, so a null Build.MANUFACTURER or Build.MODEL already fails in the constructor today, and a null manufacturer or model passed in fails in the same way. The board is only joined into the signature, so a null there becomes the text "null", exactly as the static initialiser does now. I state in the Javadoc that the manufacturer and the model must not be null and leave the behaviour alone.

Existing callers notice nothing. The config store is filled with new DeviceCompatConfig(sdkSource), which still resolves to the one-argument constructor and still gets the running device's values. The two constructors differ in the number of arguments, so no call becomes ambiguous. The new one is package-private like the old one, which keeps the ability to name a device inside the config package and out of the SDK's public surface.

The comment at the head of the source also has to move with this. It says the defaults are built from Build.MANUFACTURER, MODEL and BOARD, which would be only half the story once a caller can name a device. I reword it to say that the names are Build's for the running device or the ones a caller gives. The note explaining the '#' form stays with the signature where it is now computed.

A test in the same package should pin the cases above: the "ROB6_QW" recorder source, "SM701" against "sm701", "a0001", and the "D6503" override of the manufacturer default. It should also check that the one-argument constructor agrees with the new one when given Build's own three values. How the stored values are read back depends on what the superclass offers, and that still has to be checked. Because the new constructor never touches Build itself, these cases can probably run without a particular handset.

@@ -1,5 +1,6 @@
 /*
- * Builds the SDK's built-in per-device defaults from Build.MANUFACTURER, MODEL and BOARD. Each
+ * Builds the SDK's built-in per-device defaults from a manufacturer, board and model: those in
+ * Build for the running device, or the ones a caller gives to ask about another device. Each
  * value goes into a map under a ConfigKeys key string, and a later write to the same key
  * overwrites an earlier one, so a model rule placed after a manufacturer rule wins. Before
  * addValues is called, every entry is passed through ConfigKeys.filterValue and dropped if it
@@ -25,21 +26,30 @@
 public final class DeviceCompatConfig extends BaseCompat {
 
     /**
-     * Joins manufacturer, board and model with '#', the same form as the last entry of
-     * NrtcConfig's deviceTags.
+     * Builds the defaults for the device the SDK is running on.
      */
-    private static final String deviceSignature;
-
-    static {
-        deviceSignature = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
+    DeviceCompatConfig(CompatInfo compatInfo) {
+        this(compatInfo, Build.MANUFACTURER, Build.BOARD, Build.MODEL);
     }
 
-    DeviceCompatConfig(CompatInfo compatInfo) {
+    /**
+     * Builds the defaults for the named device, whatever device the SDK is running on. Some rules
+     * compare case-sensitively, so the names must be spelled as that device reports them in Build.
+     *
+     * @param compatInfo   passed on to the base class
+     * @param manufacturer the device's Build.MANUFACTURER, not null
+     * @param board        the device's Build.BOARD, used only in the device signature
+     * @param model        the device's Build.MODEL, not null
+     */
+    DeviceCompatConfig(CompatInfo compatInfo, String manufacturer, String board, String model) {
         super(compatInfo);
+        // Joins manufacturer, board and model with '#', the same form as the last entry of
+        // NrtcConfig's deviceTags.
+        final String deviceSignature = manufacturer + "#" + board + "#" + model;
         final Map<String, Object> values = new HashMap<>(16);
         // A String switch is exact and case-sensitive, so only a manufacturer of exactly "samsung"
         // gets false; every other device gets true.
-        switch (Build.MANUFACTURER) {
+        switch (manufacturer) {
             case "samsung":
                 values.put(ConfigKeys.hwAecBlacklist.key, false);
                 break;
@@ -49,7 +59,7 @@
 
         // Runs after the manufacturer switch, so these models end up true even on a samsung
         // device.
-        switch (Build.MODEL) {
+        switch (model) {
             case "D6503":
             case "MotoG3":
             case "ONE A2005":
@@ -57,7 +67,7 @@
                 values.put(ConfigKeys.hwAecBlacklist.key, true);
         }
 
-        switch (Build.MANUFACTURER) {
+        switch (manufacturer) {
             case "samsung":
                 values.put(ConfigKeys.hwNsBlacklist.key, false);
                 break;
@@ -66,7 +76,7 @@
         }
 
         // Forces hardware NS to true for these models, overriding the samsung default above.
-        switch (Build.MODEL) {
+        switch (model) {
             case "ONE A2005":
             case "Nexus 9":
             case "Nexus 10":
@@ -79,14 +89,14 @@
         int audioRecordSource;
         // Uses exact case here, while the HTC check below ignores case; both choose the DEFAULT
         // source.
-        if (Build.MODEL.equals("ROB6_QW")) {
+        if (model.equals("ROB6_QW")) {
             audioRecordSource = MediaRecorder.AudioSource.DEFAULT;
         } else {
             audioRecordSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         }
 
-        if (Build.MANUFACTURER.equalsIgnoreCase("HTC")
-                && Build.MODEL.equalsIgnoreCase("HTC_D820u")) {
+        if (manufacturer.equalsIgnoreCase("HTC")
+                && model.equalsIgnoreCase("HTC_D820u")) {
             audioRecordSource = MediaRecorder.AudioSource.DEFAULT;
         }
         values.put(ConfigKeys.audioRecorderSource.key, audioRecordSource);
@@ -94,7 +104,7 @@
         // The default is written before the switch so that only the listed models change it to
         // true.
         values.put(ConfigKeys.hwEncoderH264Blacklist.key, false);
-        switch (Build.MODEL) {
+        switch (model) {
             case "Nexus 4":
             case "Nexus 7":
             case "SAMSUNG-SGH-I337":
@@ -104,7 +114,7 @@
         }
 
         values.put(ConfigKeys.hwDecoderH264Blacklist.key, false);
-        switch (Build.MODEL) {
+        switch (model) {
             case "HTC 802t":
                 values.put(ConfigKeys.hwDecoderH264Blacklist.key, true);
                 break;
@@ -114,7 +124,7 @@
 
         // audioDecoderMimeBlacklist is written only for matching devices, so on other devices the
         // key is absent rather than empty.
-        switch (Build.MODEL) {
+        switch (model) {
             case "vivo X5V":
                 values.put(ConfigKeys.audioDecoderMimeBlacklist.key, ArrayConverter.create(new String[]{
                         "audio/x-ms-wma",
@@ -136,58 +146,58 @@
         // manufacturer "xiaomi" with model "mi 5" still gets 2, but "9070" and "SM701" require
         // exact case.
         int audio_mode = 3;
-        if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
-            if(Build.MODEL.equalsIgnoreCase("MI 3C")){
-                audio_mode = 2;
-            }
-            if(Build.MODEL.equalsIgnoreCase("MI 5")){
-                audio_mode = 2;
-            }
-        }
-
-        if(Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")){
-            if(Build.MODEL.equalsIgnoreCase("HUAWEI G510-0010")){
-                audio_mode = 2;
-            }
-            if(Build.MODEL.equalsIgnoreCase("HUAWEI A199")){
-                audio_mode = 2;
-            }
-
-        }
-        if(Build.MANUFACTURER.equalsIgnoreCase("LENOVO")){
-            if(Build.MODEL.equalsIgnoreCase("Lenovo K910e")){
-                audio_mode = 2;
-            }
-
-            if(Build.MODEL.equalsIgnoreCase("Lenovo S860e")){
-                audio_mode = 2;
-            }
-
-            if(Build.MODEL.equalsIgnoreCase("Lenovo A750e")){
-                audio_mode = 2;
-            }
-
-        }
-
-        if(Build.MANUFACTURER.equalsIgnoreCase("YuLong") && Build.MODEL.equals("9070")){
-            audio_mode = 2;
-        }
-        if(Build.MODEL.equals("SM701")){
-            audio_mode = 2;
-        }
-        if(Build.MODEL.equalsIgnoreCase("A0001")){
-            audio_mode = 2;
-        }
-
-        if(Build.MODEL.equalsIgnoreCase("XT1058") || Build.MODEL.equalsIgnoreCase("XT1053") || Build.MODEL.equalsIgnoreCase("XT1060")){
-            audio_mode = 2;
-        }
-
-        if(Build.MANUFACTURER.equalsIgnoreCase("Sony") && Build.MODEL.equalsIgnoreCase("L39h")){
-            audio_mode = 2;
-        }
-
-        if(Build.MANUFACTURER.equalsIgnoreCase("Meizu") && Build.MODEL.equalsIgnoreCase("MX4 Pro")){
+        if(manufacturer.equalsIgnoreCase("Xiaomi")){
+            if(model.equalsIgnoreCase("MI 3C")){
+                audio_mode = 2;
+            }
+            if(model.equalsIgnoreCase("MI 5")){
+                audio_mode = 2;
+            }
+        }
+
+        if(manufacturer.equalsIgnoreCase("HUAWEI")){
+            if(model.equalsIgnoreCase("HUAWEI G510-0010")){
+                audio_mode = 2;
+            }
+            if(model.equalsIgnoreCase("HUAWEI A199")){
+                audio_mode = 2;
+            }
+
+        }
+        if(manufacturer.equalsIgnoreCase("LENOVO")){
+            if(model.equalsIgnoreCase("Lenovo K910e")){
+                audio_mode = 2;
+            }
+
+            if(model.equalsIgnoreCase("Lenovo S860e")){
+                audio_mode = 2;
+            }
+
+            if(model.equalsIgnoreCase("Lenovo A750e")){
+                audio_mode = 2;
+            }
+
+        }
+
+        if(manufacturer.equalsIgnoreCase("YuLong") && model.equals("9070")){
+            audio_mode = 2;
+        }
+        if(model.equals("SM701")){
+            audio_mode = 2;
+        }
+        if(model.equalsIgnoreCase("A0001")){
+            audio_mode = 2;
+        }
+
+        if(model.equalsIgnoreCase("XT1058") || model.equalsIgnoreCase("XT1053") || model.equalsIgnoreCase("XT1060")){
+            audio_mode = 2;
+        }
+
+        if(manufacturer.equalsIgnoreCase("Sony") && model.equalsIgnoreCase("L39h")){
+            audio_mode = 2;
+        }
+
+        if(manufacturer.equalsIgnoreCase("Meizu") && model.equalsIgnoreCase("MX4 Pro")){
             audio_mode = 2;
         }
 
